The language list adapter does its row binding in an awkward, roundabout way. The list is already typed as language entries, yet each row stores its entry as a plain object and re-checks its type before casting it back. The binding logic sits in the adapter instead of with the row's views. A one-line helper that only loads the font adds an extra step to the setup path. I want this simplified so the binding reads directly and the typing is honest. Rows must look and behave exactly as they do now, including the click tag and rows with a null entry.

Today the adapter keeps a `List<ObjLanguage>` field, filled from a raw `List` passed to the constructor. In `onBindViewHolder` it copies `mValues.get(position)` into `holder.mItem`, which is declared `Object`. It then asks `holder.mItem instanceof ObjLanguage` and casts to a local `item` before setting the title, the typeface, the tag, the click listener and the flag image. The type check and cast exist only because `mItem` is typed as `Object`. The list itself already promises `ObjLanguage`, so the detour through `Object` adds ceremony without adding any information.

The one thing the `instanceof` check really does is skip nulls. The comment above it says this outright: a null element fails the check and the row's views stay unchanged. That behaviour has to survive, so I will write it as an explicit null check rather than hide it inside a type test.

The second awkward spot is `prepare()`. It is a private method with one line, `TF = Pref.GetFontApp(context);`, and it is called once at the end of the constructor. Because of it, `TF` cannot be `final`, although nothing ever assigns it again. I will move that line into the constructor, make `TF` final, and drop `prepare()`. The explanation of why the font is loaded once, which currently sits in the javadoc of `prepare()`, moves with it as a comment. The header comment of the class says the typeface "is fetched once in prepare", so I must correct it to say the constructor does this.

For the binding, I considered keeping everything in `onBindViewHolder` and only replacing the `instanceof` with a null check. However, `ViewHolder` already owns `mView`, `title`, `img_flag` and `mItem`, and every line of the current bind touches only those. A `bind(ObjLanguage item, Typeface typeface, View.OnClickListener onClick)` method on the holder puts the logic next to the fields it uses. `onBindViewHolder` then shrinks to a single call: `holder.bind(mValues.get(position), TF, onClick)`. `ViewHolder` is a static nested class, so it cannot reach `TF` or `onClick` directly. Passing them in is simpler than making the holder non-static. The method assigns `mItem` first, returns early when the item is null, and otherwise performs the same calls in the same order as today.

I also considered a different simplification: set the typeface and the click listener once in `onCreateViewHolder`, since neither depends on position. I am rejecting it because it changes behaviour for a fresh holder bound to a null entry. Today such a row has no listener, so tapping it does nothing, and it keeps the layout's default font. If the listener were attached at creation, that tap would reach the shared listener with a null tag. The listener probably assumes the tag is an `ObjLanguage`, so this risks a crash, and it is a visible change. All per-row setup therefore stays in `bind`, inside the non-null branch, exactly as it is now.

Next, `mItem` becomes `ObjLanguage` instead of `Object`. The field is package-private on a public static class, so only code in the same package can touch it. Reading it still works for any such code. Assigning a non-`ObjLanguage` value to it would not compile anymore, but that is probably not done anywhere, since the adapter is the only thing that fills holders. The constructor keeps its raw `List` parameter on purpose. The settings activity builds the adapter as `new AdpLanguageList(list, context, onClickLanguage)`, and a raw parameter accepts whatever `list` is declared as. Tightening it to `List<ObjLanguage>` could break that call if `list` is declared with a different element type, and the task does not call for that.

Now some examples. Take a list of two entries, each an `ObjLanguage` with a title and a flag drawable. At position 1, the present code sets `mItem` to the second entry, passes the type check, sets the title text and `TF`, tags the row with the entry, attaches `onClick`, and sets the flag image. The new code reaches `bind` with that same entry, and since it is not null, it makes the same five calls with the same values. The tag the listener reads is the identical object. Now take a null at position 0. Today `mItem` becomes null, the check fails, and nothing else happens. Under the new code, `bind` sets `mItem` to null and returns immediately. On a recycled holder, both versions leave the previous row's text, font, tag, listener and image in place.

One case behaves differently, and only for a caller misusing the adapter. If the raw list held something that is not an `ObjLanguage`, say a `String`, today's code assigns it to the `Object` field and the type check silently skips it. The new code passes `mValues.get(position)` to a parameter of type `ObjLanguage`, so the compiler inserts a cast and that position throws `ClassCastException`. The field was always declared to hold language entries, and the only caller builds a list of them, so this is acceptable. In fact, failing loudly on a wrongly typed list is better than showing a blank row.

`getItemCount`, `onCreateViewHolder`, and the holder's constructor and its `findViewById` lookups stay untouched. The class keeps its name, its public constructor signature and its nested `ViewHolder` type, so the caller compiles and behaves as before. The click listener still receives the tapped row as its view, and that view's tag is still the `ObjLanguage` for the row. The comment explaining the tag moves with those lines into `bind`, because it is still true there.

A test should check three things. First, binding a non-null entry sets the title text to `item.title`, applies the typeface from `Pref.GetFontApp`, tags `itemView` with that same entry instance, and gives the row a click listener identical to the one passed to the constructor. Second, binding a null entry on a fresh holder leaves the row untagged and without a click listener, while `mItem` is null. Third, rebinding a recycled holder with a different entry replaces the tag, so the listener sees the new entry rather than the old one.

When I am done, the adapter has no `prepare()`, has a final `TF`, and has no `instanceof` or cast. The holder carries a typed item and does its own binding, and the class header describes where the font is loaded.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of language entries to rows of a RecyclerView. Each row shows the language title in
  * the app font and a flag icon. The list, context and a single click listener come from the
- * constructor, and the typeface is fetched once in prepare and reused for every row. Each bound
+ * constructor, which also fetches the typeface once so it is reused for every row. Each bound
  * row carries its entry as the view tag, so the shared listener can read back which language was
  * tapped.
  */
@@ -28,25 +28,18 @@
     private final List<ObjLanguage> mValues;
     private final Context context;
     private final View.OnClickListener onClick;
-    private Typeface TF;
+    private final Typeface TF;
 
         /**
          * The raw List parameter is assigned to a List<ObjLanguage> field without a check. The
          * list is held, not copied, so later changes to it show up on the next bind.
          */
         public AdpLanguageList(List items, Context context, View.OnClickListener onClick) {
-        this.onClick = onClick;
+            this.onClick = onClick;
             mValues = items;
             this.context = context;
-            prepare();
-
-        }
-
-        /**
-         * The font is loaded once here rather than per bind, so every row shares one Typeface
-         * instance.
-         */
-        private void prepare() {
+            // The font is loaded once here rather than per bind, so every row shares one Typeface
+            // instance.
             TF = Pref.GetFontApp(context);
         }
 
@@ -63,22 +56,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
-            holder.mItem = mValues.get(position);
-            // A null element fails this check, and the row's views are then left unchanged.
-            if (holder.mItem instanceof ObjLanguage) {
-
-                ObjLanguage item = (ObjLanguage) holder.mItem;
-                holder.title.setText(item.title);
-                holder.title.setTypeface(TF);
-                // The tag is what the shared onClick listener reads to learn which language the
-                // row stands for.
-                holder.mView.setTag(item);
-                holder.mView.setOnClickListener(onClick);
-                holder.img_flag.setImageResource(item.getImg_lang());
-
-            }
-
+            holder.bind(mValues.get(position), TF, onClick);
         }
 
         @Override
@@ -90,7 +68,7 @@
             final View mView;
             final TextView title;
             final CircleImageView img_flag;
-            Object mItem;
+            ObjLanguage mItem;
 
             ViewHolder(View view) {
                 super(view);
@@ -100,6 +78,24 @@
 
             }
 
+            /**
+             * Shows the given language on this row. A null entry is remembered as the row's item,
+             * but the row's views are then left unchanged.
+             */
+            void bind(ObjLanguage item, Typeface typeface, View.OnClickListener onClick) {
+                mItem = item;
+                if (item == null) {
+                    return;
+                }
+                title.setText(item.title);
+                title.setTypeface(typeface);
+                // The tag is what the shared onClick listener reads to learn which language the
+                // row stands for.
+                mView.setTag(item);
+                mView.setOnClickListener(onClick);
+                img_flag.setImageResource(item.getImg_lang());
+            }
+
 
         }
 
